The quote a stock screen hands over for safekeeping goes into memory and never comes out again: no caller can ask for the last quote of a stock. A screen that opens a stock seen a moment ago therefore has nothing to show from here until its own request answers.

Let callers get the last kept quote of a stock at once, and let them follow a stock, so that they receive the kept quote first and then the newest one whenever another is kept. Keeping a quote must go on working exactly as it does for today's callers.

The class promises to keep the stocks' last quotes in memory, and half of that is true. `putStockCache` writes into `stockCache`, but the map is private and nothing reads it, so each quote is held without being of use to anyone. The stock fragment already hands its answer over after loading, which means the data is in the right place and only the way out is missing.

Two kinds of reader make sense. One wants a single value now, for instance to fill a header before the request is sent. The other stays on screen and wants to be told when a fresher quote arrives, perhaps from another screen showing the same stock. A plain `getStockCache` serves the first. For the second I want an `Observable`, because the class already hands out kept data that way and RxJava is already imported here. Both readers should draw on the same map, so that they can never disagree about which quote is the last.

The obvious shape for the second reader is a subject per stock that remembers its latest value. That would hold each quote twice, once in the map and once in the subject, and would need a second map with its own housekeeping. Instead I use one `PublishSubject` that carries only stock codes. A code means that something new is kept for this stock, and the follower then looks the quote up in `stockCache`. The map stays the only holder of quotes.

The start of a subscription needs care. If I read the kept quote first and joined the subject afterwards, a quote kept in between would be missed until the next one came. `Observable.merge(stockChanges, Observable.just(code))` subscribes to its sources in that order, so the follower is listening before its own first lookup runs. The worst outcome is that a quote arriving at that very moment is delivered twice, which is harmless for a screen. The use of `concatMap` keeps each lookup and its delivery together, so an older quote cannot overtake a newer one.

Locking is the other point. `putStockCache` is synchronized as a whole today. If it announced the code while still holding that lock, followers' code would run under the lock of a shared instance, and a follower waiting for another thread that wants the same lock could hang. So only the write stays inside a synchronized block, and the announcement follows after it. Two threads may then announce at the same time, which a bare `PublishSubject` does not allow, hence `toSerialized()`. The order of announcements does not matter, since each lookup takes whatever is newest. `getStockCache` has to be synchronized too, because a `HashMap` must not be read while another thread writes to it.

Take a stock with the code "A1" and two quotes, q1 and q2. Under the present lines, `putStockCache("A1", q1)` followed by `putStockCache("A1", q2)` leaves q2 in the map and no caller can reach it. Under the new lines, `getStockCache("A1")` gives q1 after the first call and q2 after the second. A follower who subscribes between the two receives q1 immediately and q2 during the second call. Keeping a quote for "B2" sends that follower nothing, as the filter lets only its own code through.

Nulls deserve a look, because a `HashMap` accepts them and the subject does not. A null code is still stored as now, but it is not announced, so the call does not begin to throw. A null quote still replaces the kept one; a follower's lookup then finds nothing and delivers nothing, and `getStockCache` returns null just as for an unknown stock.

Callers need to know a few things. The stream never completes, so a screen has to dispose of its subscription when it goes away, and the comment says so. A later quote normally arrives on the thread that keeps it, so a follower who touches views should pick the main thread itself. Followers also receive the same object that was kept, not a copy. The map still grows with the number of stocks opened, as it does now; I leave that alone, because a limit is a separate decision.

Tests should pin down that an unknown stock gives null and an initially silent stream, that a late follower gets the kept quote first and then the next, that other stocks' quotes do not reach it, and that nothing arrives after disposal. One more should call `putStockCache` with a null code and with a null quote while a follower is subscribed, and check that neither throws.

@@ -12,12 +12,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Keeps the last answer of the cached requests (by their tag) on disk, so a screen shows it while
- * the request is under way, keeps the stocks' last quotes in memory, and runs the cache's work on
- * one background thread.
+ * the request is under way, keeps the stocks' last quotes in memory and passes them on to whoever
+ * follows a stock, and runs the cache's work on one background thread.
  */
 public class IxneLiaCacheManage {
 
@@ -29,6 +33,8 @@
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Map<String, ResponseReportAndOL> stockCache = new HashMap<>();
+    /** The code of each stock whose quote has just been kept. */
+    private final Subject<String> stockChanges = PublishSubject.<String>create().toSerialized();
 
     public static synchronized IxneLiaCacheManage getInstance() {
         if (instance == null) {
@@ -72,7 +78,42 @@
         }).subscribeOn(Schedulers.from(executor));
     }
 
-    public synchronized void putStockCache(String code, ResponseReportAndOL data) {
-        stockCache.put(code, data);
+    /** Keeps data as the stock's last quote and tells those who follow the stock. */
+    public void putStockCache(String code, ResponseReportAndOL data) {
+        synchronized (this) {
+            stockCache.put(code, data);
+        }
+        // outside the lock, as the followers' code runs in here
+        if (code != null) {
+            stockChanges.onNext(code);
+        }
+    }
+
+    /** The quote last kept for the stock, or null when there is none. */
+    public synchronized ResponseReportAndOL getStockCache(String code) {
+        return stockCache.get(code);
+    }
+
+    /**
+     * The quote last kept for the stock, when there is one, then the newest one whenever another is
+     * kept. It never completes, so whoever follows a stock has to dispose of the subscription.
+     */
+    public Observable<ResponseReportAndOL> getStockCacheRX(final String code) {
+        // the changes come first, so that no quote is missed while the kept one is read
+        return Observable.merge(stockChanges, Observable.just(code)).filter(new Predicate<String>() {
+            @Override
+            public boolean test(String changed) {
+                return changed.equals(code);
+            }
+        }).concatMap(new Function<String, Observable<ResponseReportAndOL>>() {
+            @Override
+            public Observable<ResponseReportAndOL> apply(String changed) {
+                ResponseReportAndOL kept = getStockCache(changed);
+                if (kept == null) {
+                    return Observable.empty();
+                }
+                return Observable.just(kept);
+            }
+        });
     }
 }
